A settings value can only shrink by key: an entry can be removed, and the selected one looked up, but nothing adds or replaces an entry by key, or brings a saved list in line with the entries on offer today. A caller has to loop over the raw list by hand, and can easily lose the user's order or leave a selection pointing at nothing. We want lookup, add-or-replace and a full refresh that keeps the user's order and any still valid selection, and reports whether anything changed. Existing removal and selection results and the JSON format must stay as they are.

The class treats the key as the identity of an item. The removal loop compares key with getKey() on each item, and findSelectedItem does the same with the selection. Both walk the list from the front and stop at the first match. Those two loops are the only help these lines give to someone who thinks in keys. Everything else goes through return values, which hands out the list itself and leaves the caller to search it.

That matters because a value can outlive the list it was built from. PushSettingsBuilder builds a default from a selected value and a list and turns it into text, while PushSettingsFragment parses text back and asks for the selected item. RecyclerViewAdapterDelegate removes an item and passes the model on as text. So a saved list and a freshly built one probably drift apart: items get renamed, new ones appear, old ones go away.

The merge itself is not hard, but it has three rules that are easy to get wrong. The user's order should survive, the item content should come from the fresh list, and the selection must not name an item that has gone. removeValue already honours the last rule by clearing the selection to an empty string when it equals the removed key. A hand-written merge outside the class has no reason to know that, so the merge belongs here.

I want three operations: findItem, which looks up any key; putValue, which adds or replaces one item; and updateValues, which takes the items available now. They share one private indexOf, and the two existing loops move onto it as well. With four or five places matching keys, I prefer a single definition of a match to several copies that can come to disagree about which duplicate wins.

One alternative is to drop everything and take the fresh list as it is. That loses the order the user has, and it still leaves the selection to be checked separately. Another is to call removeValue for each stale item and append the new ones. That never refreshes the content of an item whose key stays but whose name has changed, and it searches the list again for every key. Building the result in one go is shorter and clearer.

For updateValues I put the available items into a LinkedHashMap by key, keeping the first one when a key repeats, since every lookup here already favours the first match. Then I go through the present list, take each key out of the map and add the available item it yields. What is left in the map is new and goes to the end in the order it came. Because a key is taken out once, a duplicate in the present list disappears too.

Take a value with keys b, a and selection a, and available items a, b, c. Under the present lines no single call combines them; a caller has to loop over the list by hand. With updateValues the list becomes b, a, c, each item being the available object, the selection stays a, and the call returns true. Calling it again with the same items leaves b, a, c in place and returns false.

Now take keys a, b with selection b, and available items c, a. Here b has gone. The result is a, c, and the selection becomes an empty string, as removeValue("b") leaves it today. For comparison, removeValue("b") on the same starting value gives a list of just a, an empty selection and true, both before and after this work, because the clearing that follows the loop is untouched.

The selection needs one more distinction. A null selection means nothing was ever set, and I leave it null, because turning it into an empty string would alter the text for no reason. An empty selection stays empty. A non-null selection that matched nothing even beforehand is cleared if it still matches nothing afterwards, which seems right to me: after a refresh, a non-empty selection always names an item in the list.

The boolean result comes from comparing the text of toString() before and after. The class comment says equality is based on the serialized JSON text, so this is the same notion of sameness, and it does not rely on how JsonValueItem compares. It also answers the question a caller really has, which is whether the text it would store differs. The cost is two serializations per refresh, acceptable for a settings list.

updateValues assigns a new list instead of emptying the existing one. That makes it safe to pass in the value's own list, and somebody who fetched the list earlier keeps a consistent picture of it. The price is that such a reference no longer follows the value after a refresh, so the Javadoc says so. putValue, in contrast, changes the list in place, as removeValue does, because it concerns a single item.

Null handling has to stay as it is for existing callers. removeValue says key must not be null; a null key still ends in a NullPointerException, in indexOf if there are items and otherwise in the comparison with the selection. findSelectedItem returns null for a null selection, so findItem does the null check before it calls indexOf. putValue rejects an item without a key outright, even on an empty list, since such an item could never be found again.

Items without a key that arrive through updateValues are a corner I accept. The map holds a null key, so several of them collapse into the first. They cannot be selected or removed by key anyway. Nothing here adds a field, so the JSON keeps its two properties, and the signatures of removeValue and findSelectedItem stay, so the adapters and PushSettingsViewEvent that call them need no change.

Tests should pin the two refresh examples above, including the false result on a repeated call and the emptied selection. They should also cover a renamed item keeping its position, a repeated key in the available items, a null selection staying null, and putValue replacing in place versus appending. For the older methods, removing with duplicate keys should still take out only the first, and removing an absent key should return false while still clearing a selection equal to it.

@@ -2,8 +2,9 @@
  * Holds a selected key plus a list of JsonValueItem entries, and converts both to and from JSON
  * with Gson. Instances come from JSON text via from() or from arbitrary objects via build(), which
  * serializes each object and reads it back as an item. newInstance copies an instance, and
- * removeValue and findSelectedItem work on the shared list and selection. Equality and hashing
- * compare the serialized JSON text.
+ * removeValue and findSelectedItem work on the shared list and selection. Items are addressed by
+ * key: findItem looks one up, putValue adds or replaces one, and updateValues brings the whole list
+ * in line with the items available now. Equality and hashing compare the serialized JSON text.
  */
 package ch.srf.sport.settings.json;
 
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class JsonValue {
@@ -82,6 +85,32 @@
         return values;
     }
 
+    /**
+     * Returns the first item with the given key, or null when key is null or no item matches.
+     */
+    public JsonValueItem findItem(String key) {
+        int index = key == null ? -1 : indexOf(key);
+
+        return index < 0 ? null : this.values.get(index);
+    }
+
+    /**
+     * Puts the item in the place of the first one with the same key, or appends it when there is
+     * none. Returns true when an item was replaced. The selection is left alone. The key of the
+     * item must not be null.
+     */
+    public boolean putValue(JsonValueItem item) {
+        int index = indexOf(Objects.requireNonNull(item.getKey()));
+
+        if (index < 0) {
+            this.values.add(item);
+            return false;
+        }
+
+        this.values.set(index, item);
+        return true;
+    }
+
     public void setSelected(String selected) {
         this.selected = selected;
     }
@@ -117,39 +146,71 @@
      * key must not be null.
      */
     public boolean removeValue(String key) {
-        boolean remove = false;
-
+        int index = indexOf(key);
+        boolean remove = index >= 0;
+
+        if (remove) {
+            this.values.remove(index);
+        }
+
+        if (key.equals(this.selected)) {
+            this.selected = "";
+        }
+
+        return remove;
+    }
+
+    /**
+     * Brings the list in line with the available items. Keys that are still available keep their
+     * order but take the available item, the others are dropped, and new items follow at the end.
+     * If a key occurs more than once, the first available item counts. A selection that matches no
+     * item afterwards is cleared to "", while null stays null. The result goes into a new list, so
+     * a list fetched earlier does not change. Returns true when the JSON text differs from before.
+     */
+    public boolean updateValues(Collection<JsonValueItem> available) {
+        String before = toString();
+
+        Map<String, JsonValueItem> remaining = new LinkedHashMap<>();
+        for (JsonValueItem item : available) {
+            if (!remaining.containsKey(item.getKey())) {
+                remaining.put(item.getKey(), item);
+            }
+        }
+
+        List<JsonValueItem> updated = new ArrayList<>();
+        for (JsonValueItem item : this.values) {
+            JsonValueItem current = remaining.remove(item.getKey());
+            if (current != null) {
+                updated.add(current);
+            }
+        }
+        updated.addAll(remaining.values());
+        this.values = updated;
+
+        if (this.selected != null && findSelectedItem() == null) {
+            this.selected = "";
+        }
+
+        return !before.equals(toString());
+    }
+
+    /**
+     * Returns the first item whose key equals the selection, or null when nothing is selected or
+     * no item matches.
+     */
+    public JsonValueItem findSelectedItem(){
+        return findItem(getSelected());
+    }
+
+    /** Returns the position of the first item with the given key, or -1. key must not be null. */
+    private int indexOf(String key) {
         for (int i = 0; i < this.values.size(); i++) {
             if (key.equals(this.values.get(i).getKey())) {
-                this.values.remove(i);
-                remove = true;
-                break;
+                return i;
             }
         }
 
-        if (key.equals(this.selected)) {
-            this.selected = "";
-        }
-
-        return remove;
-    }
-
-    /**
-     * Returns the first item whose key equals the selection, or null when nothing is selected or
-     * no item matches.
-     */
-    public JsonValueItem findSelectedItem(){
-        String selected = getSelected();
-
-        if(selected != null){
-            for(JsonValueItem value:values){
-                if (selected.equals(value.getKey())) {
-                    return value;
-                }
-            }
-        }
-
-        return null;
+        return -1;
     }
 
     @Override
